Code that embeds the point-of-sale object has no way to hold back the periodic task for a while. Every CARDS attempt ends by starting a fresh timer whenever the frequency is positive, so the task comes back on its own even during a stretch the caller wants quiet.

Callers should be able to call suspenderTareaPeriodica and reanudarTareaPeriodica, and ask isTareaPeriodicaSuspendida. While suspended, no new run may start, even after CARDS transactions. Resuming starts a full period again, but only if there was a task to bring back. Callers that never suspend must see the same schedule as today.

Both procesarMetodoCARDS overloads end in a finally block that manages the periodic task. When frecuencia is greater than zero, the block cancels timerTask, cancels timer if there is one, creates a new RemindTask and a new Timer, and schedules the task with frecuencia as both initial delay and period. The effect is that each CARDS attempt, successful or not, pushes the next run a full period away.

What is missing is any notion of the task being deliberately held. The only condition for the rebuild in that block is the frequency. Even if someone stopped the timer by hand before a transaction, the finally block would build another one when the transaction ended. A hold therefore cannot be done purely from outside; the place that rebuilds the timer has to know about it.

This matters to callers that run several operations in a row. The utilities that construct this object also call precierre, ultimoCierre and ultimaTransaccion on it, and a host program may reasonably want no periodic run to begin in the middle of such a sequence. What RemindTask does when it fires is defined elsewhere, so I only promise control over when it starts, not over its work.

I considered an automatic rule, such as stopping the task around every operation. That would change the schedule for everyone, and it still would not cover the gaps between two operations of one sequence. Setting frecuencia to zero for a while is another possibility, but it loses the configured value and does nothing to a timer that is already running. An explicit pair of calls with a remembered state is smaller and leaves the default alone.

The state needs two booleans. tareaPeriodicaSuspendida says a caller has asked for the hold. tareaPeriodicaPendiente says there is something to start again when the hold ends. The second one exists because the present code tolerates a null timer, so an object without a timer yet is probably a legitimate state. Resuming such an object should not create a periodic task that nobody had started.

TimerTask.cancel already gives the answer I need: for a task scheduled for repeated execution it returns true the first time, and false if the task was never scheduled or was already cancelled. So the suspension records that result. If a CARDS attempt finishes during the hold, the rebuild it would have done is recorded as pending instead, because without the hold that attempt would have left a running timer behind.

Take a frequency of 60000 and a CARDS attempt that ends 100000 ms after some starting point. Today the finally block schedules runs at 160000, 220000 and so on, whatever the caller wanted. With a suspension at 90000, the same attempt ends at 100000 and no timer is created. If the caller resumes at 150000, the next runs fall at 210000 and 270000. Without any suspension, the result is still 160000 and 220000.

With a frequency of 0, the current block does nothing, and that must hold for the new calls too. Suspending then sets the flag but leaves timer and timerTask untouched, and nothing is pending. Resuming clears the flag and schedules nothing. Since resuming goes through the same frequency check as the CARDS path, it also cannot hand Timer a period of zero, which would raise IllegalArgumentException, if the frequency were changed during the hold.

Repeated calls should be harmless. A second suspension returns immediately, which is important because cancelling again would report false and overwrite the pending mark. A resume without a suspension also returns immediately, so a stray call does not postpone the next run. The hold is not counted: one resume ends it however many suspensions came before, and I state that in the method's comment, since nested callers would otherwise guess wrong.

A host may suspend from one thread while a transaction finishes on another. If the check of the flag and the creation of the timer could interleave with a suspension, a timer could survive the hold. I make the three public methods and the shared restart method synchronized on the object. An object lock is preferable to a separate lock field here, because overridden methods could in principle run before this class's field initialisers do.

Neither TimerTask.cancel nor Timer.cancel interrupts a run that has already begun. Waiting for it would risk blocking the caller for an unknown time, so the contract is that no new run starts, and a run in progress finishes. There is a side effect worth knowing as well: new Timer() uses a non-daemon thread, and cancelling it lets that thread end. A program kept alive only by that timer could exit during a hold.

Moving the rebuild into one private method also removes the duplicate block in the two overloads, so both respect the hold in the same way. The shared cancel step checks timerTask for null, which today's block does not, because a suspension may be requested before any CARDS call. As a consequence, a null timerTask with a positive frequency no longer throws from the finally block. The rethrow of VposUniversalException and the later garbage collection request stay where they are.

It still has to be checked whether the superclass starts or reschedules the timer in other places. If it does so during a hold, those places would bypass the flag. The description at the top of the class says that every other CARDS attempt rebuilds the timer, which stops being true while suspended, so that text needs to follow the behaviour.

A test should use a short positive frequency and pin down four things: after suspending, no run begins; a CARDS attempt through either overload, including a failing one, does not bring the task back; resuming gives one timer whose first run comes a full period later; and resuming an object that had no scheduled task and no CARDS attempt in between starts nothing. A final case without suspension should confirm that each attempt still restarts the period.

@@ -4,8 +4,9 @@
  * constructor may open the main menu dialog, keeping any failure instead of throwing it, and
  * releases the windows when the system tray is off. Under the same condition that opens the menu,
  * the CARDS overrides skip processing. After every other CARDS attempt they rebuild the periodic
- * RemindTask timer, and when the optimizer setting is on they request garbage collection around
- * the transaction.
+ * RemindTask timer, unless the caller has suspended the periodic task, in which case the rebuild
+ * waits until it is resumed. When the optimizer setting is on they request garbage collection
+ * around the transaction.
  */
 package ve.com.megasoft.universal;
 
@@ -26,6 +27,13 @@
 public class VPosUniversal extends AbstractVPosUniversal {
 
 	private static final Logger log = LogManager.getLogger(VPosUniversal.class);
+
+	// True between suspenderTareaPeriodica and reanudarTareaPeriodica. Guarded by this.
+	private boolean tareaPeriodicaSuspendida;
+
+	// True when there is a periodic task to start again once the suspension ends: either one was
+	// scheduled when it began, or a CARDS attempt finished in the meantime. Guarded by this.
+	private boolean tareaPeriodicaPendiente;
 
 	public VPosUniversal(String rutaConf) throws VposUniversalException {
 		super(rutaConf);
@@ -55,6 +63,50 @@
 
 	}
 
+	/**
+	 * Suspends the periodic task until reanudarTareaPeriodica is called. No new run starts in the
+	 * meantime, not even after a CARDS transaction. A run that is already in progress is not
+	 * interrupted.
+	 * <p>
+	 * Suspensions are not counted: calling this again while suspended has no effect, and a single
+	 * call to reanudarTareaPeriodica ends the suspension.
+	 */
+	public synchronized void suspenderTareaPeriodica() {
+		// A second cancel would report that nothing was scheduled and lose the pending mark.
+		if (tareaPeriodicaSuspendida)
+			return;
+		tareaPeriodicaSuspendida = true;
+		// Without a positive frequency there is no periodic task to stop.
+		tareaPeriodicaPendiente = frecuencia > 0 && cancelarTareaPeriodica();
+		log.info("Tarea periodica suspendida");
+	}
+
+	/**
+	 * Ends the suspension started by suspenderTareaPeriodica. The periodic task starts again with
+	 * a full period before its first run, provided that it was scheduled when the suspension began
+	 * or that a CARDS attempt finished during it. Has no effect when the task is not suspended.
+	 */
+	public synchronized void reanudarTareaPeriodica() {
+		// A stray call must not postpone the next run.
+		if (!tareaPeriodicaSuspendida)
+			return;
+		tareaPeriodicaSuspendida = false;
+		if (tareaPeriodicaPendiente) {
+			tareaPeriodicaPendiente = false;
+			reiniciarTareaPeriodica();
+		}
+		log.info("Tarea periodica reanudada");
+	}
+
+	/**
+	 * Tells whether the periodic task is suspended at the caller's request.
+	 *
+	 * @return true between suspenderTareaPeriodica and reanudarTareaPeriodica
+	 */
+	public synchronized boolean isTareaPeriodicaSuspendida() {
+		return tareaPeriodicaSuspendida;
+	}
+
 	@Override
 	public void miscelaneos() throws VposUniversalException {
 		log.info("Inicio de Procesamiento de Miscelaneos");
@@ -167,6 +219,36 @@
 		log.info("Final de Procesamiento de UltimoCierre");
 	}
 
+	/**
+	 * Starts the period of the periodic task again from zero. During a suspension the restart is
+	 * only noted, and reanudarTareaPeriodica carries it out.
+	 */
+	private synchronized void reiniciarTareaPeriodica() {
+		if (frecuencia > 0) {
+			if (tareaPeriodicaSuspendida) {
+				tareaPeriodicaPendiente = true;
+				return;
+			}
+			cancelarTareaPeriodica();
+			timerTask = new RemindTask();
+			timer = new Timer();
+			timer.scheduleAtFixedRate(timerTask, frecuencia, frecuencia);
+		}
+	}
+
+	/**
+	 * Cancels the current periodic task and its timer. Must be called holding the lock on this.
+	 *
+	 * @return true if a scheduled task was stopped, false if there was none
+	 */
+	private boolean cancelarTareaPeriodica() {
+		// The task may not exist yet when the caller suspends before any CARDS attempt.
+		boolean estabaProgramada = timerTask != null && timerTask.cancel();
+		if (timer != null)
+			timer.cancel();
+		return estabaProgramada;
+	}
+
 	@Override
 	protected void procesarMetodoUniversal(AbstractOpcion procesadorTrx) throws VposUniversalException {
 		// With the optimizer on, a collection is requested before the transaction and again in
@@ -198,15 +280,8 @@
 			log.error("error", e);
 			throw e;
 		} finally {
-			// Restart the periodic task after the transaction
-			if (frecuencia > 0) {
-				timerTask.cancel();
-				if (timer != null)
-					timer.cancel();
-				timerTask = new RemindTask();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(timerTask, frecuencia, frecuencia);
-			}
+			// Restart the periodic task after the transaction, unless it is suspended
+			reiniciarTareaPeriodica();
 		}
 		// Reached only on success, since failures are rethrown above.
 		if (configuracion.isOptimizer())
@@ -228,15 +303,8 @@
 			log.error("error", e);
 			throw e;
 		} finally {
-			// Restart the periodic task after the transaction
-			if (frecuencia > 0) {
-				timerTask.cancel();
-				if (timer != null)
-					timer.cancel();
-				timerTask = new RemindTask();
-				timer = new Timer();
-				timer.scheduleAtFixedRate(timerTask, frecuencia, frecuencia);
-			}
+			// Restart the periodic task after the transaction, unless it is suspended
+			reiniciarTareaPeriodica();
 		}
 		if (configuracion.isOptimizer())
 			System.gc();
